A ticket's created, updated and last-replied times are only available as the raw strings the server sends. Every screen that wants to sort tickets, show relative times or tell which ticket saw activity most recently has to parse those strings itself. The ticket model should offer these times as real dates, and also the moment of the ticket's most recent activity. A missing or unrecognised value should give "no date", not an exception. The raw string getters and the JSON mapping must stay exactly as they are.

The model is a plain immutable holder filled by Gson. Its three timestamps, created_at, updated_at and last_replied_at, are stored as String and returned as String. The header comment says so outright: status, tag and every timestamp remain raw strings. A list screen builds these objects through a generic list handler given `Ticket.class`. Anything there that wants to order tickets, or to show "2 hours ago", has to work out the string format and parse it at each use. That logic belongs with the data, because the model is the one place that knows these three fields are timestamps.

I want to add typed views next to the existing getters, not in place of them. `getCreatedAt`, `getUpdatedAt` and `getLastRepliedAt` keep returning the raw strings, and the `@SerializedName` keys stay as they are. The JSON contract and every current caller are then untouched. The new accessors return `java.util.Date`, or null when the field is absent or cannot be read. Null fits the file already: the comment on `lastReply` notes that Gson leaves fields null when the JSON omits their key, so callers must already handle a missing last_replied_at.

One shortcut the code suggests is to parse once in the constructor and keep the result in more final fields. That would be wrong here. Gson does not call this eleven-argument constructor. The class has no no-argument constructor, so Gson probably builds the instance without running any constructor and writes the annotated fields reflectively. Dates computed in the constructor would then stay null for every ticket that came from the network. Parsing on each call avoids this. The cost is a few short string operations per call, which is acceptable for a list model.

I also will not hold a static `SimpleDateFormat`. The class is immutable and may be read from a background callback as well as the UI thread, and `SimpleDateFormat` is not thread-safe. What I keep statically is only the array of layout strings and the UTC `TimeZone`. Gson skips static fields by default, so these constants do not change what gets serialised or read.

The code does not show which exact layout the server uses, so the parser has to be tolerant but not loose. It is probably ISO-8601, possibly with fractional seconds and a trailing Z, or a plain "yyyy-MM-dd HH:mm:ss". So before trying any pattern I normalise the string in two ways. First I cut out a fractional-seconds run, meaning a dot followed by digits. This matters because `SimpleDateFormat` reads "SSS" as milliseconds, and a six-digit fraction such as 000123 would become 123 milliseconds instead of 0.123 ms. The seconds value is what matters for display anyway. Second I rewrite a trailing "Z" as "+0000", and a trailing "+hh:mm" or "-hh:mm" as "+hhmm". That lets one pattern with the RFC 822 zone letter handle every zone form without relying on the "X" letter.

The colon check needs care. I only strip the colon when the third-from-last character is ':' and the sixth-from-last is '+' or '-'. For "2023-05-04 10:15:30" the sixth-from-last character is ':', so nothing happens. For "2023-05-04T10:15:30+05:30" the test matches and the value becomes "...+0530". A bare date like "2023-05-04" has '-' at the sixth-from-last position, but its third-from-last is '-' and not ':', so it is left alone and then simply fails to parse.

The patterns are tried in order: "yyyy-MM-dd'T'HH:mm:ssZ", then "yyyy-MM-dd'T'HH:mm:ss", then "yyyy-MM-dd HH:mm:ss". Each uses `Locale.US` so device locale cannot change the digits, the UTC zone, and non-lenient parsing. I parse with a `ParsePosition` instead of catching `ParseException`. A result counts only when parsing consumed the whole string. Without that check, "2023-05-04T10:15:30abc" would match the second pattern halfway through and silently drop its trailing text. The two layouts without a zone are read as UTC. That is an assumption, so I state it in the comment above the patterns.

On top of the three per-field accessors I add one for the latest activity. It takes the latest of whichever of created_at, updated_at and last_replied_at parse, and returns null only when none do. This is the value a list probably wants for sorting. It also sidesteps part of the awkwardness the `lastReply` comment describes. A ticket with no reply yet has a null last_replied_at, and the method falls back to updated_at or created_at, so the caller does not need that null check.

Here are two examples. Take created_at "2023-05-04T10:15:30.000000Z". Today `getCreatedAt` returns that string and nothing more. With the change, the fraction is cut, giving "2023-05-04T10:15:30Z", and the Z is rewritten, giving "2023-05-04T10:15:30+0000". The first pattern then consumes it fully and the result is the Date for 10:15:30 UTC on 4 May 2023. Now take last_replied_at "2023-05-05 08:00:00" on the same ticket, with updated_at absent. That value fails the first two patterns, matches the third and is read as UTC. The latest-activity method then returns 08:00 UTC on 5 May, because it is after the created time and updated_at contributed nothing. A value like "yesterday" gives null from every date accessor, while `getCreatedAt` still returns "yesterday" as before.

Some edge cases to note. An empty or whitespace-only string trims to empty, fails every pattern and gives null. A null field gives null immediately. The dot stripping removes only digits after the first dot, so a malformed value with a stray dot still ends up rejected by the full-consumption check. It is not turned into a wrong date.

The comments need two small fixes. The header's claim that every timestamp remains a raw string becomes misleading, so I reword it. It should say the strings are still stored raw but can also be read as dates, parsed on each call because Gson fills the fields without the constructor. The `lastReply` comment should add that the date accessor for the last reply reads only the string field and ignores the reply object, so the two can still disagree. I am not trying to reconcile them here, because the file does not show what the reply object carries.

A unit test should cover each layout above, with and without fractions, plus a "+05:30" offset and a "-03:00" offset. It should check that a zoned value is not cut short by the zone-less pattern, and that null, empty and garbage strings give null. It should confirm that the latest-activity method picks the maximum and falls back when last_replied_at is missing. It should also build a ticket through Gson from JSON and check that the date accessors work on that instance, since that is exactly the case the constructor shortcut would have broken.

@@ -2,7 +2,9 @@
  * Holds a support ticket in nested form: the author and team are embedded as UserDB and TeamDB
  * objects and the most recent reply as a TicketReplyDB, while TicketDB keeps only the user and
  * team IDs. Gson maps each field, nested objects included, to its annotated key, and all values
- * are fixed at construction. Status, tag and every timestamp remain raw strings.
+ * are fixed at construction. Status and tag remain raw strings. The timestamps are stored raw as
+ * well but can also be read as Dates; those are parsed on every call, because Gson fills the
+ * fields without running the constructor.
  */
 package com.sytedor.models;
 
@@ -10,8 +12,26 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 @Keep
 public final class Ticket {
+
+    /**
+     * Layouts tried in order once fractional seconds are dropped and a trailing Z or +hh:mm offset
+     * is rewritten as +hhmm. The layouts without a zone are read as UTC.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss"
+    };
+
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     @SerializedName("ticket_id")
     private final String ticketId;
@@ -37,7 +57,8 @@
     /**
      * The latest reply is kept both as an object and, separately, as the last_replied_at string.
      * Nothing here keeps the two in agreement, and Gson leaves either one null when the JSON omits
-     * its key.
+     * its key. getLastRepliedAtDate() reads only the string, so it says nothing about whether
+     * lastReply is present.
      */
     @SerializedName("last_reply")
     private final TicketReplyDB lastReply;
@@ -81,10 +102,20 @@
         return createdAt;
     }
 
+    /** @return created_at as a Date, or null when it is missing or in an unrecognised layout */
+    public Date getCreatedAtDate() {
+        return parseTimestamp(createdAt);
+    }
+
     public String getLastRepliedAt() {
         return lastRepliedAt;
     }
 
+    /** @return last_replied_at as a Date, or null when it is missing or in an unrecognised layout */
+    public Date getLastRepliedAtDate() {
+        return parseTimestamp(lastRepliedAt);
+    }
+
     public TicketReplyDB getLastReply() {
         return lastReply;
     }
@@ -117,7 +148,60 @@
         return updatedAt;
     }
 
+    /** @return updated_at as a Date, or null when it is missing or in an unrecognised layout */
+    public Date getUpdatedAtDate() {
+        return parseTimestamp(updatedAt);
+    }
+
     public UserDB getUser() {
         return user;
     }
+
+    /**
+     * @return the latest of created_at, updated_at and last_replied_at among those that parse,
+     * or null when none of them does
+     */
+    public Date getLastActivityDate() {
+        Date latest = null;
+        for (String raw : new String[] {createdAt, updatedAt, lastRepliedAt}) {
+            Date date = parseTimestamp(raw);
+            if (date != null && (latest == null || date.after(latest))) {
+                latest = date;
+            }
+        }
+        return latest;
+    }
+
+    private static Date parseTimestamp(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        int dot = value.indexOf('.');
+        if (dot >= 0) {
+            int end = dot + 1;
+            while (end < value.length() && Character.isDigit(value.charAt(end))) {
+                end++;
+            }
+            value = value.substring(0, dot) + value.substring(end);
+        }
+        int length = value.length();
+        if (value.endsWith("Z")) {
+            value = value.substring(0, length - 1) + "+0000";
+        } else if (length >= 6 && value.charAt(length - 3) == ':'
+                && (value.charAt(length - 6) == '+' || value.charAt(length - 6) == '-')) {
+            value = value.substring(0, length - 3) + value.substring(length - 2);
+        }
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(UTC);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
